Saving a captured bitmap always writes PNG, even when the target file is named .jpg or .jpeg. That leaves a PNG under a JPEG name, so other tools can misread the file and photos are stored larger than needed. The format written should match the file's extension.

Tag 0 opens a stream on the target file and always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. Whatever extension the caller gives the file, the bytes are PNG. A caller that asks for "capture.jpg" gets a PNG-encoded file with a misleading name and loses JPEG's smaller size. No constructor argument chooses the format, and the file itself is the only hint the body has.

Adding a fourth captured value for the format would change the constructors and the create branch, and would make every caller pick a format explicitly. Reading the format from the file name needs no new argument, so existing callers keep working without any change. I will put the choice in a small private static helper, compressFormatFor. It lower-cases the name with Locale.ROOT, so the check does not depend on the device locale, and it returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. I am leaving WEBP out because its enum constant is deprecated on newer platform levels. The quality of 100 stays: for JPEG it means the best quality, and for PNG it still has no effect. The failure message becomes format.name() + " compression failed", so the PNG case still reads exactly "PNG compression failed". The inline comment about quality and the file header, which say the bitmap is saved as PNG, both need to say that JPEG is now possible.

There are edge cases. "SHOT.JPG" gives JPEG because the check ignores case. "shot.jpg.png" gives PNG because only the final suffix counts. A name with no extension gives PNG. JPEG has no alpha channel, so transparent pixels do not survive in a .jpg file. That follows from the name the caller chose. Recycling and stream closing in the finally block do not change. A test should cover these three names and confirm the failure text for the PNG case.

Here are two examples. With file "out.png", the body writes PNG and returns its path, both now and after the change. With "out.jpeg", it currently writes PNG bytes. After the change it writes JPEG, and it still returns the path.

@@ -1,6 +1,6 @@
 /*
  * Runs one of fifteen short coroutine bodies chosen by a byte tag. The bodies save a bitmap as
- * PNG, select entries, follow a location on two kinds of map, edit message builders, mark buffered
+ * PNG or JPEG, select entries, follow a location on two kinds of map, edit message builders, mark buffered
  * pings, hand an ad to a handler chosen by its type, parse mute reasons and prefetch a URL. A
  * constructor stores the tag and up to three captured values in L$0, L$1 and L$2. create copies
  * them into a fresh instance bound to a new continuation, invoke calls create and then
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.oscim.core.GeoPoint;
@@ -226,11 +227,13 @@
                         file.createNewFile();
                     }
                     fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality of 100 has no effect. A false result is
-                    // turned into an exception, so the catch below logs it and returns an empty
-                    // string instead of the path.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        throw new IllegalStateException("PNG compression failed");
+                    // The format follows the file's extension: .jpg or .jpeg, in any case, give
+                    // JPEG at the highest quality, and anything else gives lossless PNG, where the
+                    // quality of 100 has no effect. A false result is turned into an exception, so
+                    // the catch below logs it and returns an empty string instead of the path.
+                    Bitmap.CompressFormat format = compressFormatFor(file);
+                    if (!bitmap.compress(format, 100, fileOutputStream)) {
+                        throw new IllegalStateException(format.name() + " compression failed");
                     }
                     String path = file.getPath();
                     // getClass serves only as a null check on the path before it is returned.
@@ -561,4 +564,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tag 0 only. Picks JPEG for names ending in .jpg or .jpeg, ignoring case, and PNG for every
+     * other name, including names without an extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
